The queue-calling list logs in once per activity and then reuses that token for every later refresh. If the token stops being accepted while the screen is open, every pull-to-refresh ends in an error until the user leaves and comes back. Only a restart of the screen gets a new token.

When a refresh with a reused token fails, the screen should quietly log in again and retry the list once, so the user still gets the entries.

The retry must never loop. A login that succeeds but hands back no token should end the refresh with an error, not start another login.

Today doCallNet chooses between two paths by looking only at whether the token field is empty. On the first refresh it is empty, so getQyToken runs. On success it stores data.getData() in token and calls doCallNet again, which this time reaches getListData. From then on every refresh goes straight to getListData with the same token. The field comment says this outright: the token is kept for the life of the activity, and later refreshes skip the login request.

That is where the gap lies. Nothing ever clears the token. If the server stops accepting it, getListData fails, either through onHttpFail or with a code other than "0" and "10004". Each such failure calls callNetFinish with "error", and the next refresh sends the same token again. The screen is stuck in the error state until the activity is recreated and the field starts over as "".

Take a concrete case. The first refresh logs in and stores, say, "t1". Later the server rejects "t1" and answers the list request with a code that is neither "0" nor "10004". Under the present lines that refresh ends with "error". The next refresh sends "Bearer t1" again and ends with "error" again, and so on. Under the new lines the first such failure notices that "t1" was reused from an earlier login. It sets token back to "", runs getQyToken, and on success asks for the list again with the new token. The user gets "success" or "nodata" from the same refresh.

The retry has to be bounded. If every list failure triggered a fresh login, a server that rejects the list for reasons unrelated to the token would send the screen into endless login and list rounds. So getListData gets a second parameter, canRelogin. doCallNet passes true when it reuses a kept token. After a fresh login, getQyToken calls getListData directly with false. A failure right after a fresh login therefore ends with "error" exactly as today, and the next refresh is back to the reused-token path with one retry available.

For the same reason getQyToken must stop re-entering doCallNet. Today that works only because a successful login is assumed to leave a non-empty token. If the login answers code "0" but data.getData() is null or empty, token stays empty. The present re-entry into doCallNet then sees an empty token and calls getQyToken again, and that can repeat for as long as the server keeps answering that way. Calling getListData directly removes the re-entry, but sending "Bearer " with nothing after it makes no sense. So after storing the token, the success branch checks TextUtils.isEmpty(token). If the token is empty it shows the same "服务异常" toast the null-body branch already uses and ends with callNetFinish "error". The comment that says success re-enters doCallNet becomes false and has to be rewritten to describe the direct call.

I could detect expiry precisely, for example by watching for a particular HTTP status in onHttpFail or a particular business code. But nothing in this class tells me which code the server uses for an expired token, and guessing one would tie the behaviour to a value I cannot confirm. Treating any failure of a reused-token request as a possible expiry is broader, but it is safe because of the one-retry bound. The worst case is a single extra login call and one extra list request on a refresh that was going to fail anyway.

The three failure outcomes of getListData are a null body, an unexpected code and onHttpFail. All three now go through one small private method, onListFailed(isLoadMore, canRelogin). It either clears the token and logs in again, or calls callNetFinish with "error". Routing the null body through the same method keeps the existing comment true: a null body is still treated the same as a failed request. The "10004" branch and the empty-list branch still end with "nodata", and a non-empty list still ends with "success". Those outcomes are not failures and should not cost a login.

isLoadMore is threaded through every step unchanged: doCallNet, getListData, onListFailed, getQyToken and back to getListData. A retried request therefore finishes in the same refresh or load-more mode it started in. getIsNoLoadMore returning true means this is mostly the refresh path in practice, but the flag is kept anyway so callNetFinish always gets what the base class handed in.

Every path still ends in exactly one callNetFinish. Take a reused token whose list request fails. Either the new login fails and getQyToken's own failure branches call callNetFinish, or the new login succeeds and getListData runs with canRelogin false, which ends in one of the three states. There is no branch where the retry starts and nothing finishes, which the existing comment about every failure path calling callNetFinish relies on.

One visible difference comes with the retry. When the relogin itself is answered with a non-zero code, the user now sees the login's data.getMsg() toast, or "服务异常" for a null body. Before, a failed list request with a kept token ended silently. I think that is acceptable, because the message now explains why the refresh failed. It is the same feedback a first-time login failure already gives. A relogin that fails also leaves token as "". The next refresh therefore starts with a clean login instead of resending a token that is known to be bad.

getListData still rewrites the shared Authorization header before each call. A retried request writes the new token into that header, so the reason for that rewrite still holds: PdjhActivity shares the header. getQyToken passes mDialog to its callback, so the relogin probably shows the same loading dialog as the first login. That seems right for a visible network round trip.

Callers are unaffected. The menu fragment opens this screen through its queue helper with a title, and the test starts it with an empty Intent. Neither passes anything new, and getListData's signature change is private. The extras sent to PdjhActivity in itemClick and the row rendering in getItemView stay as they are.

A test should pin down three cases. First, after a successful first refresh, a second refresh whose list request fails triggers exactly one more login and then one more list request, ending with the second list's result. Second, if the list fails again right after that fresh login, the refresh ends with "error" and no third login happens. Third, a login answering code "0" with no token ends the refresh with "error" after a single login call. A fourth check could confirm that a "10004" answer on a reused token still gives "nodata" without any login.

@@ -37,7 +37,10 @@
      */
     private SharedPreferencesService sps;
     /**
-     * Kept for the life of the activity, so once set, later refreshes skip the login request.
+     * Obtained from the login request and kept for the life of the activity, so later refreshes
+     * skip the login request. When a list request made with a kept token fails, the token is
+     * dropped and the login runs once more, so a token the server no longer accepts does not
+     * break every later refresh.
      */
     private String token = "";
 
@@ -64,15 +67,21 @@
     @Override
     protected void doCallNet(boolean isLoadMore) {
         // Example: on the first refresh the token is empty, so getQyToken runs. Its success sets
-        // the token and calls back in here, which now goes to getListData.
+        // the token and goes straight to getListData with no further login retry. On a later
+        // refresh the kept token is reused, and a failure of that request may log in again once.
         if (TextUtils.isEmpty(token)) {
             getQyToken(isLoadMore);
         } else {
-            getListData(isLoadMore);
-        }
-    }
-
-    private void getListData(final boolean isLoadMore) {
+            getListData(isLoadMore, true);
+        }
+    }
+
+    /**
+     * @param canRelogin true when the token was kept from an earlier login, so a failure may come
+     *                   from a token the server no longer accepts and is worth one more login;
+     *                   false right after a fresh login, which keeps the retry from looping.
+     */
+    private void getListData(final boolean isLoadMore, final boolean canRelogin) {
         Map<String, Object> postParams = new HashMap<>();
         // Sends the stored identity number so the server can return entries for this user.
         postParams.put("sfzh", sps.getZjhm());
@@ -85,7 +94,7 @@
                     public void onHttpSuccess(SelectJhFyResponse data) {
                         // A null body is treated the same as a failed request.
                         if (data == null) {
-                            callNetFinish(isLoadMore, null, "error", null);
+                            onListFailed(isLoadMore, canRelogin);
                             return;
                         }
                         if ("0".equals(data.getCode())) {
@@ -97,15 +106,29 @@
                         } else if ("10004".equals(data.getCode())) {
                             callNetFinish(isLoadMore, null, "nodata", null);
                         } else {
-                            callNetFinish(isLoadMore, null, "error", null);
+                            onListFailed(isLoadMore, canRelogin);
                         }
                     }
 
                     @Override
                     public void onHttpFail(int errorCode, String info) {
-                        callNetFinish(isLoadMore, null, "error", null);
+                        onListFailed(isLoadMore, canRelogin);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list request. If the token was kept from an earlier login the server may no
+     * longer accept it, so it is dropped and the login runs once more before the list is asked
+     * for again. Otherwise the refresh ends with "error".
+     */
+    private void onListFailed(boolean isLoadMore, boolean canRelogin) {
+        if (canRelogin) {
+            token = "";
+            getQyToken(isLoadMore);
+        } else {
+            callNetFinish(isLoadMore, null, "error", null);
+        }
     }
 
     private void getQyToken(final boolean isLoadMore) {
@@ -119,9 +142,18 @@
                         if (data != null) {
                             if ("0".equals(data.getCode())) {
                                 token = data.getData();
-                                // Re-enters doCallNet with the original isLoadMore flag, so the
-                                // list request finishes in the same refresh or load-more mode.
-                                doCallNet(isLoadMore);
+                                // A login that reports success but hands back no token ends the
+                                // refresh here instead of logging in again and again.
+                                if (TextUtils.isEmpty(token)) {
+                                    UiUtils.showToastShort("服务异常");
+                                    callNetFinish(isLoadMore, null, "error", null);
+                                    return;
+                                }
+                                // Goes straight to the list request with the original isLoadMore
+                                // flag, so it finishes in the same refresh or load-more mode. The
+                                // token is fresh, so a failure there ends with "error" instead of
+                                // logging in again.
+                                getListData(isLoadMore, false);
                             } else {
                                 UiUtils.showToastShort(data.getMsg());
                                 // Every failure path calls callNetFinish, so the base list always
